Once the fragment grid adapter is built, the set of hidden cells and the number of cells are fixed. When a player collects a fragment, or the total changes, the only options are to build a whole new adapter or to mutate the list that was passed in and refresh every cell. Neither is good for a grid that is meant to reveal pieces one at a time.

The adapter should let callers hide or reveal a single 1-based position, replace the hidden set, change the cell count and ask whether a cell is hidden. Each update should refresh only the cells it affects, and existing construction should keep working.

Today `ImageGridAdapter` takes `items`, a list of 1-based positions to hide, and `count`, the number of cells, in its constructor. After that it offers no way to change either. `bindItem` first sets each cell to `View.VISIBLE`, then walks `items` and sets `View.GONE` when `i - 1 == position`. The stored list is the caller's own reference. The only way to change the hidden cells after construction is for the caller to mutate that shared list behind the adapter's back and then refresh everything. The other way is to throw the adapter away, and one caller does build a fresh adapter for each bind of its row.

This grid shows collected or missing fragments, so revealing cells one at a time is its natural use. I want operations that match that use. One hides a 1-based position, one reveals it, one replaces the whole hidden set and one changes the count. Each should tell the RecyclerView exactly which cells changed. I keep positions 1-based in the public methods because `items` is already 1-based and both callers build those lists that way. Mixing bases would be an easy trap. A query for whether a cell is hidden takes the 0-based adapter position, because that is what `bindItem` has in hand and what a caller reading the RecyclerView would have.

The matching rule has to stay exactly as it is. A value matches position p when `i - 1 == p`. Duplicates simply match again, and values past `count` never match anything. I move that loop into a small static helper that takes a list and a 0-based position. Then `bindItem` and the new methods share one rule instead of copying it. `bindItem` then sets visibility once, choosing `View.GONE` or `View.VISIBLE` from that query. It still always sets visibility explicitly, so a recycled holder never keeps a stale `GONE`, and I reword the comment about recycling to fit.

Hiding and revealing must not mutate the list the caller passed in. It may be a shared field elsewhere, or a fixed-size list that throws on `add`. So each of those operations builds a new `ArrayList<Integer>` from the current contents, changes the copy, and swaps it in. From then on the adapter no longer follows later changes to the caller's original list. That is the cost of safety, and it only applies once the caller uses these new operations. A caller that never calls them gets the same shared-reference behaviour as today.

For hiding, a position is ignored when its 0-based index falls outside 0 to `count - 1`, or when it is already hidden. Otherwise it is appended and only that index is passed to `notifyItemChanged`. For revealing, the same range check applies, and the call does nothing if the position is not hidden. Otherwise every occurrence of the value is dropped, since duplicates are allowed, and that one index is notified. Suppose `count` is 8 and `items` is [2, 5, 5]. Cells at indices 1 and 4 are gone. Hiding 3 gives [2, 5, 5, 3] and refreshes index 2. Revealing 5 gives [2, 3], so index 4 shows again and is the only cell refreshed. Hiding 9 is a no-op, because index 8 is not below `count` 8. An out-of-range value like 9 already in the list is left alone by a reveal. It had no visible effect anyway, and notifying a position past the item count would be wrong.

Replacing the whole set compares old and new membership for every index from 0 to `count - 1` and notifies only the indices whose state flips. A null argument becomes an empty list, as the constructor does. One case needs care. If the caller mutated the current list in place and passes the very same reference back, old and new are the same list and no difference would show. For that case I fall back to `notifyItemRangeChanged(0, count)`, which still refreshes every cell that exists.

Changing the count is different, because the height formula divides by `count / layoutManager.getSpanCount()` (at least 1). A new count can change the height of every cell, not just add or remove some at the end. Going from 8 to 12 cells with 4 spans changes the divisor from 2 to 3. On an 800-pixel-wide grid that takes the height before padding and margin from 400 to about 266. So `notifyDataSetChanged` is the honest notification there, and I skip it when the count does not change. I also fix the field comment on `count` so it says the value can change after construction, and I update the header comment the same way.

What stays the same: the constructor signature, `getItemCount`, the width and height formulas, `onCreateViewHolder` and the holder class are untouched. Both existing call sites build the adapter exactly as before and get the same cells, sizes and hidden states. The new methods call `notify*` and so belong on the main thread, like any adapter update. They do not guard against that, in keeping with the rest of the class.

A test should pin down several things. Binding still hides exactly the cells whose 1-based values appear, duplicates included. Hiding an already hidden position, or one outside 1 to `count`, triggers no notification. Revealing a duplicated position removes every copy and notifies one index. Replacing the set notifies only the indices that flip, and the range of all cells when the same list instance is passed back. Changing the count notifies a full data set change, and the next bind uses the new divisor for the height. The list given to the constructor should also be left unmodified after a hide or a reveal.

@@ -1,6 +1,8 @@
 /*
  * Lays out count empty cells in a grid and sizes each one to share the GridLayoutManager's width.
- * The cells whose 1-based positions appear in items are hidden. Cell size is read from the layout
+ * The cells whose 1-based positions appear in items are hidden. The hidden positions and the cell
+ * count can be changed after construction, and only the cells affected are refreshed. Cell size is
+ * read from the layout
  * manager at bind time, so the grid must already have been measured for the cells to get a nonzero
  * size.
  */
@@ -25,7 +27,8 @@
     private Context context;
     private GridLayoutManager layoutManager;
     /**
-     * Number of cells shown; it is independent of how many hidden positions items holds.
+     * Number of cells shown; it is independent of how many hidden positions items holds and can be
+     * changed after construction through setCount.
      */
     private int count;
 
@@ -36,6 +39,35 @@
         this.layoutManager = layoutManager;
         this.count = count;
 
+    }
+
+    /**
+     * Changes the number of cells. Cell height depends on count, so every cell is rebound.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the 1-based hidden positions and refreshes only the cells whose state changes.
+     */
+    public void setHiddenPositions(List<Integer> positions) {
+        List<Integer> old = items;
+        items = positions == null ? new ArrayList<Integer>() : positions;
+        if (old == items) {
+            // The same list may have been changed in place, so no difference can be computed.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (containsPosition(old, position) != containsPosition(items, position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void bindItem(@NonNull ImageHolder holder, int position) {
@@ -50,23 +82,56 @@
                 / Math.max(1, count / layoutManager.getSpanCount())
                 - holder.itemView.getPaddingLeft() * 2
                 - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
-        // Visibility is reset first because holders are recycled; a cell hidden for an earlier
-        // position would otherwise stay gone.
-        holder.itemView.setVisibility(View.VISIBLE);
-        // items holds 1-based positions that are hidden
-        for (Integer i : items) {
-            // A position listed more than once is simply hidden again; positions past count are
-            // never matched.
-            if (i - 1 == position) {
-                holder.itemView.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is always set explicitly because holders are recycled; a cell hidden for an
+        // earlier position would otherwise stay gone.
+        holder.itemView.setVisibility(isPositionHidden(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The cell count comes from count, not from the size of items.
         return count;
+    }
+
+    /**
+     * Whether the cell at the given 0-based adapter position is hidden.
+     */
+    public boolean isPositionHidden(int position) {
+        return containsPosition(items, position);
+    }
+
+    /**
+     * Hides the cell at the given 1-based position. Positions outside 1..count and positions
+     * already hidden are ignored.
+     */
+    public void hidePosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= count || containsPosition(items, index)) {
+            return;
+        }
+        // Work on a copy so the list handed in by the caller is never modified.
+        List<Integer> hidden = new ArrayList<Integer>(items);
+        hidden.add(position);
+        items = hidden;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Shows the cell at the given 1-based position again, dropping every copy of it.
+     */
+    public void revealPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= count || !containsPosition(items, index)) {
+            return;
+        }
+        List<Integer> hidden = new ArrayList<Integer>();
+        for (Integer i : items) {
+            if (i != position) {
+                hidden.add(i);
+            }
+        }
+        items = hidden;
+        notifyItemChanged(index);
     }
 
     @Override
@@ -83,6 +148,19 @@
     }
 
     /**
+     * hidden holds 1-based positions; position is 0-based. A position listed more than once is
+     * simply matched again; positions past count are never matched.
+     */
+    private static boolean containsPosition(List<Integer> hidden, int position) {
+        for (Integer i : hidden) {
+            if (i - 1 == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No fields are held; every cell is the same inflated layout, and only its size and visibility
      * change.
      */
